The detail screen's resume state prefers the position in the playback history, but casting a movie through `startPlayback` ignores that history and always starts at the movie's own `watchProgress`. The two can disagree: the screen offers a resume at half an hour while the cast begins at zero, or a finished movie is cast from its last minutes. There is also no way to ask for a cast from the beginning.

Let callers choose whether a cast starts at the resume point, at the beginning or at the movie's own progress. Existing calls to `startPlayback` must keep starting where they do today.

The view model holds two different ideas of where a movie should continue. `updateMovieState` takes `history?.resumePositionMs` first and falls back to `movie.watchProgress`, then applies a rule: more than 5 s watched and, when the total is known, less than 95% of it. `startPlayback` uses none of this. It sets `startPositionMs` to `movie.watchProgress.coerceAtLeast(0L)`, and the comment beside it says outright that this is not the resume point from playback history.

Two inputs show the gap. Take a movie with `watchProgress` 0 and a history entry at 1,800,000 ms out of 6,000,000. The state gets `hasResume` true and `resumePositionMs` 1,800,000, yet a cast starts at 0. Now take a movie of 6,000 seconds with no history and `watchProgress` 5,800,000. That is past the 5,700,000 cut-off, so the state has no resume, yet a cast starts at 5,800,000, close to the end. In neither case can the caller ask for anything else.

The simplest answer would be to make `startPlayback` always use the resume point, but that silently changes what every present call gets. The existing comment reads as a deliberate description of the current choice, so I leave that behaviour alone and add a choice next to it. The one-argument `startPlayback` stays and passes `PlaybackStart.WATCH_PROGRESS` to a new overload. I prefer an overload to a default parameter because the program also has Java code that works with this view model, and a default value would replace the one-argument method in the compiled class.

I use an enum rather than a raw position in milliseconds. With a raw `Long`, each caller would have to work out the resume point itself or copy it from the UI state, and the rule would drift again. Three named starts cover what the screen can sensibly offer: the movie's own progress, the resume point and the beginning. `BEGINNING` is simply 0, whatever has been watched.

The resume rule must exist only once, otherwise the cast and the screen can disagree again after the next adjustment of the 5 s or 95% limits. So I move the calculation into `findResumePosition`, which returns the position, or 0 when there is nothing to resume. `updateMovieState` then derives `hasResume` from `resumePosition > 0L`. That is equivalent to the present flag, because any accepted position is greater than 5000 and every rejected one becomes 0. Its parameters stay as they are, since I know that other code calls it with a view model, a movie and a history.

For `RESUME_POINT` I could read `resumePositionMs` from the UI state, but that value belongs to whichever movie the state holds, while `startPlayback` receives its movie as an argument. The state also reflects the moment of the last load, and the history may probably have moved on since then through local playback. Reading the history when the cast is requested, with the id and provider of the movie being cast, avoids both problems at the cost of one repository read.

That read brings a new way to fail. A problem with stored history should not prevent a cast whose URL is already resolved, so I treat it as the stream lookup in `startPlayback` is treated: `runCatching`, rethrow a `CancellationException`, and turn anything else into null. A null history is already a normal input for the resume rule, which then judges `watchProgress` instead. The cast therefore still starts at a sensible place, and cancelling the coroutine still stops the work.

Order matters a little too. The start position is worked out while the `PlaybackRequest` is being built, after the `UNSUPPORTED` return for a movie without a usable URL. An uncastable movie therefore never causes a history read. The other two starts never touch the history at all, so a one-argument call does no more repository work than it does now.

With the new code, the first example cast with `RESUME_POINT` starts at 1,800,000, the same value the state reports, while a one-argument call still starts at 0. In the second example both `RESUME_POINT` and `BEGINNING` start at 0, and the one-argument call still starts at 5,800,000. A negative `watchProgress` is still clamped to 0 on the default path, and on the resume path it fails the 5 s test, which also gives 0.

Tests should capture the request that reaches `checkPlaybackSupport` and compare its `startPositionMs` for all three starts in both examples. One case should make the history read throw and expect the decision to rest on `watchProgress`, and another should throw a `CancellationException` and expect it to propagate. A boundary check at exactly 5000 ms, which must give no resume in both the state and the cast, would pin the shared rule. The comments on the class and on the start position also need new wording, because the first says nothing about where a cast starts and the second describes a single fixed start.

@@ -5,7 +5,8 @@
  * third coroutine mirrors this movie's entry from the downloads store. Failures in the loading
  * coroutines end loading with the error message through a shared exception handler. Each loaded
  * movie is written back to the repository's movie cache, and startPlayback turns a movie into a
- * playback request for the cast session manager.
+ * playback request for the cast session manager, starting at the movie's own watch progress, at
+ * the resume point or at the beginning.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
     @param:ApplicationContext @JvmField val context: Context
 ) : ViewModel() {
 
+    /** Where startPlayback begins the movie. */
+    enum class PlaybackStart {
+        /** The movie's own watchProgress, whatever the playback history holds. */
+        WATCH_PROGRESS,
+
+        /** The resume point by the detail's own rule; the beginning when there is none. */
+        RESUME_POINT,
+
+        /** The beginning, whatever has been watched. */
+        BEGINNING
+    }
+
     /**
      * Accepts the id stored as a Long or as a numeric string; anything else, including a missing
      * key, throws during construction.
@@ -96,7 +109,11 @@
         }
     }
 
-    private fun updateMovieState(movie: Movie, history: PlaybackHistory?) {
+    /**
+     * The position in ms to resume the movie at, or 0 when there is nothing to resume. A position
+     * from the history wins over the movie's own watchProgress.
+     */
+    private fun findResumePosition(movie: Movie, history: PlaybackHistory?): Long {
         val duration = movie.durationSeconds.takeIf { it > 0 }?.let { it * 1000L } ?: 0L
         val position = history?.resumePositionMs ?: movie.watchProgress
         val total = history?.totalDurationMs?.takeIf { it > 0 } ?: duration
@@ -104,13 +121,18 @@
         // of it. For a 6,000,000 ms total, 5,800,000 is past the 5,700,000 cut-off and gives no
         // resume, while 3,000 never counts. With no total, any position past 5 s counts.
         val hasResume = position > 5000L && !(total > 0L && position >= (total * 0.95f).toLong())
+        return if (hasResume) position else 0L
+    }
+
+    private fun updateMovieState(movie: Movie, history: PlaybackHistory?) {
+        val resumePosition = findResumePosition(movie, history)
         _uiState.update {
             it.copy(
                 isLoading = false,
                 movie = movie,
                 error = null,
-                hasResume = hasResume,
-                resumePositionMs = if (hasResume) position else 0L
+                hasResume = resumePosition > 0L,
+                resumePositionMs = resumePosition
             )
         }
         // Caching lets a later instance for the same id start with isLoading false.
@@ -153,7 +175,24 @@
         _uiState.update { it.copy(isFavorite = favorite) }
     }
 
-    suspend fun startPlayback(movie: Movie): Enum<*> {
+    private suspend fun findStartPosition(movie: Movie, start: PlaybackStart): Long = when (start) {
+        PlaybackStart.WATCH_PROGRESS -> movie.watchProgress.coerceAtLeast(0L)
+        PlaybackStart.BEGINNING -> 0L
+        PlaybackStart.RESUME_POINT -> {
+            // Read afresh, as the state may hold an older position or another movie. A failed read
+            // other than cancellation counts as no history, so watchProgress decides.
+            val history = runCatching {
+                playbackHistoryRepository.getPlaybackHistory(movie.id, movie.providerId, ContentType.MOVIE)
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            findResumePosition(movie, history)
+        }
+    }
+
+    /** Starts the movie at its own watchProgress. */
+    suspend fun startPlayback(movie: Movie): Enum<*> = startPlayback(movie, PlaybackStart.WATCH_PROGRESS)
+
+    /** Starts the movie at the position the given start stands for. */
+    suspend fun startPlayback(movie: Movie, start: PlaybackStart): Enum<*> {
             // Both thrown and wrapped resolution failures other than cancellation become null,
             // falling back to the movie's own URL.
             val streamInfo: StreamInfo? = runCatching { movieStore.getStreamInfo(movie).getOrNull() }
@@ -165,8 +204,8 @@
                 ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
                 ?: movie.streamUrl.takeIf { it.startsWith("http://") || it.startsWith("https://") }
                 ?: return CastStartResult.UNSUPPORTED
-            // The start position is the movie's watchProgress clamped to zero, not the resume
-            // point from playback history.
+            // The start position is worked out only once there is a URL to cast, so an unsupported
+            // movie never causes a read of the playback history.
             val request = PlaybackRequest(
                 url = streamUrl,
                 title = movie.name,
@@ -174,7 +213,7 @@
                 posterUrl = movie.backdropUrl ?: movie.posterUrl,
                 mimeType = null,
                 isLive = false,
-                startPositionMs = movie.watchProgress.coerceAtLeast(0L)
+                startPositionMs = findStartPosition(movie, start)
             )
             return playbackStarter.checkPlaybackSupport(request)
     }
